The alarm video screens always play the camera's live stream with no sound. Muting is hard-coded in the shared start routine, so neither a caller opening one of these screens nor a subclass can choose to hear the audio, for example while checking what set off a detection. Any sound a subclass switched on would also be silenced again after every stop and start. Callers should be able to ask for sound when they open the screen, subclasses should be able to switch it on or off while it runs, and that choice should survive going to the background and back. Existing callers should keep the silent default.

Today startPlayer registers the four listeners, calls player.start() and then player.setMute(true) every time. Since onStart calls startPlayer, muting is applied on every return to the foreground. The activity keeps no state of its own about sound, so muting cannot be configured. A subclass could reach the protected player field and call setMute(false) itself, but the next onStop and onStart would silently undo it. The class header also describes the stream as played "muted" with no qualification.

What I want is a single remembered setting owned by the base class. A private boolean muted, starting as true, becomes what startPlayer applies, so player.setMute(muted) replaces the literal. Because the field outlives the player's stop and start, whatever was chosen last is applied again on each onStart. This is the key difference from having subclasses poke the player directly, which the protected player field already allows and which is exactly what fails today.

For callers opening the screen, getData already reads "extra_iot_id" from the intent. Reading a boolean "extra_muted" right next to it, with true as the default, lets a caller ask for sound without affecting anyone who does not pass the flag. An intent that carries only the iot id gets muted set to true and startPlayer calls setMute(true), exactly as now. An intent that carries "extra_muted" set to false gets setMute(false) on every start, so the live audio plays.

For subclasses I add a protected setPlayerMuted(boolean) and a matching isPlayerMuted(). The setter stores the value and, if a player exists, passes it on at once, so a toggle takes effect during playback without a restart. The null check is needed here and is not just defensive. onDestroy sets player to null after release, and a subclass might call the setter before getData has created the player. In both cases the value is only remembered and startPlayer picks it up. If the setter runs while the activity is stopped, the player still exists and receives setMute while not playing. That is probably harmless, and the next startPlayer applies the value again anyway, so the outcome does not depend on how the player handles that call.

I considered making the setting an overridable method such as a shouldMute() hook that startPlayer queries. That covers subclasses but gives intent callers nothing, and it cannot express a change made at runtime from a button. A field plus a setter covers all three cases with one source of truth.

There is one ordering subtlety. getData assigns muted from the intent, so any call to getData after a subclass has toggled sound would reset it to the intent's value. One subclass probably calls getData() itself, likely from its own override in the normal setup path. That still happens before playback starts, so it should be fine, but it is worth checking. I also do not persist the toggle through onSaveInstanceState. After a configuration change the screen falls back to what the intent asked for, which matches how cameraInfo and the player are rebuilt from the intent today.

Nothing else in the lifecycle changes. stopPlayer still stops the player before detaching listeners, onDestroy still releases and clears the player, and the connecting overlay behaves as before. No subclass override or super call needs to change, because the additions are new members and one new intent key with a backward-compatible default. The header comment must stop saying the stream is always muted and instead state that sound is off by default and how it can be turned on. I also give the new field a short comment explaining why it lives in the activity rather than only on the player.

A test should pin down three things. Launching with only "extra_iot_id" leaves isPlayerMuted() true and the player muted after onStart. Launching with "extra_muted" false leaves it unmuted. Calling setPlayerMuted(false) and then driving the activity through onStop and onStart keeps the player unmuted instead of reverting to silence.

@@ -1,6 +1,8 @@
 /*
- * Base screen that plays a camera's live stream, muted, inside a TextureView, with a connecting
- * overlay shown until the first frame is drawn. initUI finds the views. getData then resolves the
+ * Base screen that plays a camera's live stream inside a TextureView, with a connecting overlay
+ * shown until the first frame is drawn. Sound is off by default; a caller can pass the intent's
+ * extra_muted flag as false, or a subclass can call setPlayerMuted, and the choice is kept across
+ * the player being stopped and started again. initUI finds the views. getData then resolves the
  * camera from the intent's iot id, creates the device and player, and attaches the player to
  * playerView, so it depends on initUI having run first. Playback follows the activity lifecycle:
  * it starts in onStart, stops in onStop and is released in onDestroy. Subclasses inherit the
@@ -37,6 +39,12 @@
     protected CameraLivePlayerHelper player = null;
 
     /**
+     * Whether the stream plays without sound. Kept in the activity rather than only on the player
+     * so that it is applied again each time startPlayer runs after onStop.
+     */
+    private boolean muted = true;
+
+    /**
      * Listeners are registered before start so that early prepared or first-frame events are not
      * missed. The overlay is shown with its animation until onRenderedFirstFrame hides it.
      */
@@ -46,7 +54,7 @@
         player.setPlayerStateListener(this);
         player.setCallback(this);
         player.start();
-        player.setMute(true);
+        player.setMute(muted);
         connectingView.startIconAnimation();
         connectingView.setVisibility(View.VISIBLE);
     }
@@ -63,6 +71,21 @@
         player.setCallback(null);
     }
 
+    /**
+     * Turns the stream's sound on or off. The choice is remembered and applied to the player right
+     * away when there is one; otherwise it takes effect the next time playback starts.
+     */
+    protected void setPlayerMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setMute(muted);
+        }
+    }
+
+    protected boolean isPlayerMuted() {
+        return muted;
+    }
+
     @Override
     public void onPlayerError(PlayerException e) {
 
@@ -73,6 +96,8 @@
         super.getData();
 
         String iotId = getIntent().getStringExtra("extra_iot_id");
+        // Callers that do not pass the flag keep the silent playback.
+        muted = getIntent().getBooleanExtra("extra_muted", true);
         cameraInfo = App.getInstance().getSessionHolder().getCameraById(iotId);
 
         device = IotDeviceFactory.createDevice(cameraInfo);
